The editor tests only mirror tiles whose images land somewhere else in the level. They never check the awkward cases. A tile or rectangle on the centre line is its own mirror image. A rectangle straddles the middle and covers its own image. A rectangle whose corners are equal should still be applied. Mirroring near a corner throws images onto the border. A bot placed on the centre row could be doubled by its own image. These are the places where a painting or bot-placing mistake would most likely hide, so the tests should pin them down.

The test level is 10 by 7. The comment on the field says mirroring across x maps column c to 9 - c, and across y maps row r to 6 - r. Because 7 is odd, row 3 maps to 6 - 3 = 3, so it is its own image. The comment gives the formula but does not say this. Every mirror case in the tests picks a tile whose images are distinct from it: (1, 2), (2, 1), (3, 1), (4, 2), the bot's (2, 3) and the odd level's (7, 2). So the path where the original and its image coincide is never exercised.

This matters most for bots. The bot test shows that placing a bot clears the tile to EMPTY and creates a VSPacman entity with a bot. It also shows that replacing a bot on the same tile keeps exactly one bot and one entity. Suppose the level paints the original and then each mirror image without checking for coincidence. Then a BOT_R placed at (2, 3) with the y switch on is placed twice on the same tile. If the second placement behaves like the replacement already tested, the level still ends with one bot and one entity. If it does not, there is an orphaned entity or a second bot. Nothing in the tests would tell the two apart today.

The same question applies to tiles, though the effect is milder. Painting WALL at (2, 3) mirrored in y should change only (2, 3). The neighbouring rows (2, 2) and (2, 4) must stay dots, which guards against an off-by-one in the 6 - r formula. For columns, an even width has no self-mirrored column. A rectangle from column 3 to 6 mirrored in x still maps onto itself, since 9 - 3 = 6 and 9 - 6 = 3. So the covered area must stay exactly columns 3 to 6, while column 2 and column 7 keep their dots.

The odd-width test already proves that column 7 maps to 1 in a 9-wide level. The real centre there is column 4, because 9 - 1 - 4 = 4. I will extend that test at (4, 3), which is interior, since rows 0 and 4 of a 5-row level are border. Emptying it symmetrically should empty only that tile and leave (3, 3) and (5, 3) as dots.

The rectangle tests cover corners given in either order. They do not cover the degenerate case where both corners are the same in MULTIPLE mode. Under the present code I expect a rectangle from (7, 2) to (7, 2) to change exactly (7, 2). The risk is an exclusive upper bound, where the loop runs from the smaller corner to below the larger one. That would change nothing. That bound would still pass the existing "corners in any order" check only if it were widened elsewhere, so a one-tile rectangle is a sharper probe. Its neighbours (7, 1), (7, 3) and (8, 2) have not been touched by earlier steps in that test, so they must still be dots. The earlier steps only changed (2, 2) and the block from 4 to 6 by 1 to 4.

The border case is already tested without mirroring: emptying 0,0 to 1,1 leaves (0, 0) and (1, 0) as walls and empties (1, 1). With all three switches on, the images of the border tiles land on other border tiles: (0, 0) goes to (9, 0), (0, 6) and (9, 6), and (1, 0) goes to (8, 0). The images of (1, 1) are (8, 1), (1, 5) and (8, 5), and all of them must become EMPTY. The other corners, plus (8, 0) and (9, 1), must still be walls. This checks that the border protection applies to mirrored images too, not only to the tile the user clicked.

I keep all of this in tests rather than touching the level. The file's job is to apply the tools the way the canvas applies them. The right response to a gap is more cases, and none of the existing checks is loosened. I use the file's own helpers, use and type, and the same calls on VSPacmanLevel it already makes: useTool with the mirror flag, getBots, getEntities, getEntityAt and getTileAt. No new imports are needed.

For the field comment, I add that row 3 is its own image, so readers of the new cases see why that row is chosen. The bot-on-centre-row case goes in its own test method, starting from a fresh level. There the expected counts are simply one bot and one entity. The entity on the tile is the same object as getEntityAt returns, and its team is BLUE because column 2 is on the left half.

An example under the present lines: painting WALL at (2, 3) with { false, true, false } computes the y image as 6 - 3 = 3. It targets (2, 3) a second time, which for a tile is harmless and leaves (2, 2) and (2, 4) as DOT. The new assertions state exactly that. For the bot, the second target is the same tile. The expectation is the same as the replacement path already asserted: getBots().size() is 1 and getEntities().size() is 1.

What the tests should pin down, then: centre lines are painted once, rectangles that cover their own image stay within their columns, one-tile rectangles work in MULTIPLE mode, mirrored images respect the border, and a self-mirrored bot is not doubled.

@@ -20,7 +20,7 @@
 
 	/**
 	 * In this 10 x 7 level, mirroring across x maps column c to 9 - c, and across y maps row r to
-	 * 6 - r. So (1, 2) mirrors to (8, 2).
+	 * 6 - r. So (1, 2) mirrors to (8, 2), and row 3 is its own image.
 	 */
 	private final VSPacmanLevel level = new VSPacmanLevel(10, 7);
 
@@ -46,6 +46,13 @@
 				assertEquals(VSPacmanTileType.EMPTY, type(x, y));
 		assertEquals(VSPacmanTileType.DOT, type(7, 4));
 		assertEquals(VSPacmanTileType.DOT, type(4, 5));
+
+		// Equal corners in MULTIPLE mode change just that one tile.
+		use(VSPToolType.WALL, TileToolMode.MULTIPLE, new boolean[3], 7, 2, 7, 2);
+		assertEquals(VSPacmanTileType.WALL, type(7, 2));
+		assertEquals(VSPacmanTileType.DOT, type(7, 1));
+		assertEquals(VSPacmanTileType.DOT, type(7, 3));
+		assertEquals(VSPacmanTileType.DOT, type(8, 2));
 
 		// the border stays a wall
 		use(VSPToolType.EMPTY, TileToolMode.MULTIPLE, new boolean[3], 0, 0, 1, 1);
@@ -82,6 +89,38 @@
 	}
 
 	@Test
+	void mirrorImagesOnTheCenterOrOverlappingTheOriginalStayInPlace() {
+		// Row 3 is its own image in y, so only (2, 3) is painted.
+		use(VSPToolType.WALL, TileToolMode.SINGLE, new boolean[] { false, true, false }, 2, 3, 2, 3);
+		assertEquals(VSPacmanTileType.WALL, type(2, 3));
+		assertEquals(VSPacmanTileType.DOT, type(2, 2));
+		assertEquals(VSPacmanTileType.DOT, type(2, 4));
+
+		// Columns 3 to 6 mirror onto themselves in x, so nothing outside them changes.
+		use(VSPToolType.EMPTY, TileToolMode.MULTIPLE, new boolean[] { true, false, false }, 3, 1, 6, 1);
+		for (int x = 3; x <= 6; x++)
+			assertEquals(VSPacmanTileType.EMPTY, type(x, 1));
+		assertEquals(VSPacmanTileType.DOT, type(2, 1));
+		assertEquals(VSPacmanTileType.DOT, type(7, 1));
+	}
+
+	@Test
+	void mirroredImagesKeepTheBorderOnEverySide() {
+		use(VSPToolType.EMPTY, TileToolMode.MULTIPLE, new boolean[] { true, true, true }, 0, 0, 1, 1);
+		// Every image of the inner tile (1, 1) is emptied.
+		assertEquals(VSPacmanTileType.EMPTY, type(1, 1));
+		assertEquals(VSPacmanTileType.EMPTY, type(8, 1));
+		assertEquals(VSPacmanTileType.EMPTY, type(1, 5));
+		assertEquals(VSPacmanTileType.EMPTY, type(8, 5));
+		// The images of the border tiles land on the border and stay walls.
+		assertEquals(VSPacmanTileType.WALL, type(9, 0));
+		assertEquals(VSPacmanTileType.WALL, type(0, 6));
+		assertEquals(VSPacmanTileType.WALL, type(9, 6));
+		assertEquals(VSPacmanTileType.WALL, type(8, 0));
+		assertEquals(VSPacmanTileType.WALL, type(9, 1));
+	}
+
+	@Test
 	void symmetricalToolMirrorsAcrossAnOddWidth() {
 		VSPacmanLevel odd = new VSPacmanLevel(9, 5);
 		// True mirrors across the width: in 9 columns, column 7 maps to 9 - 1 - 7 = 1. Column 0 is
@@ -89,6 +128,12 @@
 		odd.useTool(new TileTool(VSPToolType.EMPTY), 7, 2, true);
 		assertEquals(VSPacmanTileType.EMPTY, odd.getTileAt(1, 2).getType());
 		assertEquals(VSPacmanTileType.WALL, odd.getTileAt(0, 2).getType());
+
+		// Column 4 is the middle of 9 columns and maps onto itself; its neighbours keep their dots.
+		odd.useTool(new TileTool(VSPToolType.EMPTY), 4, 3, true);
+		assertEquals(VSPacmanTileType.EMPTY, odd.getTileAt(4, 3).getType());
+		assertEquals(VSPacmanTileType.DOT, odd.getTileAt(3, 3).getType());
+		assertEquals(VSPacmanTileType.DOT, odd.getTileAt(5, 3).getType());
 	}
 
 	@Test
@@ -120,4 +165,15 @@
 		assertNull(level.getTileAt(2, 3).getEntity());
 		assertEquals(VSPacmanTileType.DOT, type(2, 3));
 	}
+
+	@Test
+	void botOnItsOwnMirrorImageIsPlacedOnce() {
+		// Row 3 mirrors onto itself in y, so the bot's image would land on the bot itself.
+		use(VSPToolType.BOT_R, TileToolMode.SINGLE, new boolean[] { false, true, false }, 2, 3, 2, 3);
+		assertEquals(1, level.getBots().size());
+		assertEquals(1, level.getEntities().size());
+		VSPacman pacman = (VSPacman) level.getEntityAt(2, 3);
+		assertSame(pacman, level.getTileAt(2, 3).getEntity());
+		assertEquals(Team.BLUE, pacman.getTeam());
+	}
 }
